The activity list AppManager keeps cannot tell whether the app is actually visible. Pause and stop events are ignored, so after the user presses Home the list still holds every activity. Code that should behave differently in the background has no way to ask. Examples are pausing a live stream, skipping a toast, or refreshing data on return. It also cannot be told when the app moves between foreground and background.

AppManager should answer whether the app is in the foreground and notify interested code on each transition. A screen rotation must not count as leaving.

Today the lifecycle callbacks registered in init only maintain an ordered list. Create, start and resume move an activity to the end, and destroy removes it. The pause, stop and save-state callbacks have empty bodies. The list therefore answers "which activities exist and which was brought forward last". It does not answer "is any of them on screen". When the user presses Home, nothing is destroyed, so the list looks exactly as it did while the app was visible. Callers elsewhere, such as the activity helpers that read getActivityStack and take getLast, cannot tell a top activity that is visible from one that is sitting behind the launcher.

The missing information is already delivered to this class. onActivityStopped is called for every activity that leaves the screen, and it is simply thrown away. The natural fix is to count activities that are started and not yet stopped. The app is in the foreground while that count is above zero. The transitions are exactly the moments the count goes from zero to one and from one to zero. This belongs here rather than in a sibling utility, because this is the only place that registers lifecycle callbacks.

Another option is to derive the state from resume and pause. I prefer start and stop. When one activity opens another, the old one pauses before the new one resumes. A resume/pause counter would briefly drop to zero during ordinary navigation and report a false trip to the background. With start and stop, Android starts the new activity before stopping the old one. Navigating from A to B gives started counts of 1, then 2, then 1, and never touches zero.

The trap in start/stop counting is a configuration change such as rotation. The old instance is stopped and destroyed, and a new instance is started afterwards. A plain counter would go from 1 to 0, fire a background event, then go back to 1 and fire a foreground event, although the user never left. Activity.isChangingConfigurations is true during that stop. So in onActivityStopped I leave the started count alone and instead increment a second counter, configChangingCount. In onActivityStarted I first check that counter. If it is positive I consume one and do not count the start, because it is the replacement for the instance that was stopped. Over a rotation the started count stays at 1 and no event fires.

There is one guard in the stop path. If init ran after some activity had already started, a later stop could arrive with the count at zero. Decrementing would push it negative, and isAppForeground would then report the app as backgrounded even when an activity later starts and brings the count back to zero. So the decrement only happens when the count is above zero. Normally init is called from the application's own startup before any activity exists, so this is defensive only.

The permission activity is excluded from the list in trackActivity, but I do not exclude it from the count. It is a real activity on screen while the user answers a permission prompt, and the app is genuinely in the foreground then. Excluding it would produce a background event when the permission screen opens over the last real activity and that activity stops. For the same reason the counting lives directly in the callbacks rather than inside trackActivity, which returns early for that class. trackActivity is also called directly by the activity helpers, and those calls must not count as starts.

For notification I add a small nested interface with onForeground and onBackground. Each receives the activity whose start or stop caused the transition, which is the most useful context a listener could want. Listeners are kept in a CopyOnWriteArrayList. A listener that unregisters itself inside its own callback, which is a common pattern, then cannot break iteration. The list is also safe to register into from a background thread. Adding ignores null and duplicates, so registering twice does not produce double notifications. Removing an unknown listener is harmless. The counters are only written from lifecycle callbacks on the main thread. startedCount is volatile so that isAppForeground reads a current value from other threads. configChangingCount is only touched on the main thread and needs nothing extra.

Two comments become false and need mending. The class header says what the class keeps, so it should also mention the foreground count and the listeners, and that the answer is meaningful only after init. The comment on the callbacks field says pause, stop and save-state do nothing. Stop now does something, so that sentence has to describe the new split. The existing behaviour of the list is untouched. trackActivity, the destroy handler, getActivityStack, getApplication and getString2 keep their exact code. Every existing caller compiles and gets the same results.

Some concrete cases. Take a single activity A that is launched and then sent to the background with Home. Today the list goes to [A] and stays [A], and nothing else is observable. With the change, starting A moves the count from 0 to 1 and calls onForeground(A). Pressing Home stops A, takes the count to 0 and calls onBackground(A). isAppForeground returns true, then false. The list is still [A] in both cases.

Now A is open and the device rotates. A is stopped with isChangingConfigurations true, so configChangingCount becomes 1 and the started count stays 1. The new instance A' starts, consumes the pending config count back to 0, and does not increment. No listener fires, and isAppForeground stays true throughout.

A test should pin down several things. A single start/stop pair produces one foreground event and then one background event. Navigation between two activities produces no events. A stop with isChangingConfigurations true followed by a start produces none. A stop arriving with the count at zero leaves isAppForeground false and fires nothing. A listener removed during its own callback does not disturb the others. It should also confirm the activity list ordering behaves exactly as before, since those callbacks still call trackActivity first.

@@ -4,6 +4,11 @@
  * is created, started or resumed, and leaves the list when it is destroyed, so the last element is
  * the one most recently brought forward. getApplication throws until init has run, and nothing is
  * tracked before then.
+ *
+ * The same callbacks count activities that are started and not yet stopped, so the class can also
+ * tell whether the application is in the foreground and notify registered listeners when it moves
+ * between foreground and background. A stop caused by a configuration change is not counted as
+ * leaving. Like the list, this state is only meaningful after init.
  */
 package com.live.fox.utils;
 
@@ -16,6 +21,8 @@
 import com.live.fox.common.CommonApp;
 
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App全局工具类
@@ -28,10 +35,29 @@
      * same list, so callers see and can change its live contents.
      */
     private static final LinkedList<Activity> activityStack = new LinkedList<>();
+    /**
+     * Activities started and not yet stopped, not counting stops caused by a configuration change.
+     */
+    private static volatile int startedCount = 0;
+    /**
+     * Stops caused by a configuration change whose replacement start has not arrived yet.
+     */
+    private static int configChangingCount = 0;
+    private static final List<OnAppStatusChangedListener> statusListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Only create, start, resume and destroy change the list; pause, stop and save-state do
-     * nothing.
+     * Notified when the application as a whole moves between foreground and background; the
+     * activity is the one whose start or stop caused the change.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Only create, start, resume and destroy change the list; start and stop also keep the
+     * foreground count. Pause and save-state do nothing.
      */
     private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -42,6 +68,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             trackActivity(activity);
+            if (configChangingCount > 0) {
+                configChangingCount--;
+            } else {
+                startedCount++;
+                if (startedCount == 1) {
+                    dispatchStatus(activity, true);
+                }
+            }
         }
 
         @Override
@@ -56,7 +90,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (activity.isChangingConfigurations()) {
+                configChangingCount++;
+            } else if (startedCount > 0) {
+                startedCount--;
+                if (startedCount == 0) {
+                    dispatchStatus(activity, false);
+                }
+            }
         }
 
         @Override
@@ -110,6 +151,36 @@
     }
 
     /**
+     * True while at least one activity is started and not stopped; false before init.
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Null and already registered listeners are ignored.
+     */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null && !statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private static void dispatchStatus(Activity activity, boolean foreground) {
+        for (OnAppStatusChangedListener listener : statusListeners) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
+    /**
      * Throws a NullPointerException with a message if init has not stored the application yet.
      */
     public static Application getApplication() {
